Gathering the registry paths of a jar takes more code than the job needs. A separate named visitor class exists for a single call, is handed the caller's list through its constructor, and searches that list by hand before each insertion to keep paths distinct. The uniqueness rule is therefore hidden in the visitor, while the method that returns the paths promises only a list. Simplify this so the collecting logic reads in one place and distinctness is evident from the result itself. The paths returned, their order, and the handling of failures must stay exactly as they are.

getCpxNames creates an ArrayList, wraps it in a CpxVisitor, and passes that visitor to visitRegistryPaths on the shared registry. The visitor stores the reference to the list, and its visit method asks names.contains(pathOnly) before calling names.add(pathOnly). It then returns true whatever happened. So the method that owns the list never says that its entries are distinct, and the class that enforces the rule does so on a collection belonging to somebody else.

The cause of the awkwardness is the choice of collection. A List allows duplicates, so something has to guard against them, and that guard needs a condition, a block and a comment explaining both. The explanation names two requirements: only the first occurrence of a path counts, and the order of discovery is preserved. A LinkedHashSet gives precisely those two things. Adding an element that is already present leaves the set unchanged, including the position of the earlier entry, and iteration follows insertion order. A plain HashSet would lose the order, and a TreeSet would replace it with sorting, so neither is suitable here.

Once the guard is gone, the named class has very little left: a field, a constructor that copies a reference, and a method with one useful statement. It is used by one call in one method. I prefer an anonymous DefaultPathVisitor inside getCpxNames, since it can add to the local set directly and the reader sees the collection and the code that fills it together. Keeping CpxVisitor and merely changing its field type would be a smaller step, but the constructor hand-off would remain for no benefit. The local set has to be final so the anonymous class can use it under older language levels too.

Take a jar where the registry reports a/DataBindings.cpx, then b/DataBindings.cpx, then a/DataBindings.cpx again. At present the first two fail the contains check and are appended, while the third is found and skipped, so the list holds a then b. With the set, the third add does nothing and iteration still yields a then b. If nothing is reported, both versions give an empty collection. A null path, should one ever arrive, is also treated alike: ArrayList.contains handles null and would store it once, and LinkedHashSet accepts a single null element.

Failure handling deserves care because the method deliberately returns partial results. The collection is created before the try block and returned after the catch, and that has to remain so. If the visit throws after reporting a/DataBindings.cpx, the stack trace is printed and the result still contains that one path. I also create the visitor inside the try, after the loader, so that the sequence of steps matches what happens today. Every call to visit continues to return true, which means the registry gets the same answer for a repeated path as for a new one.

The return type of the private method becomes Set<String>. That is the more honest signature, and because the method is private no other class can depend on it. Its caller in this class most likely only iterates over the result to build descriptors, which works equally well with a set. The List import is then replaced by imports for LinkedHashSet and Set. One detail inside the anonymous class is that visit has a parameter called loader, the same name as the local variable in the method around it. Java permits that shadowing, and the body uses neither of them.

Two comments would become false otherwise. The description at the top of the file says that paths are visited through CpxVisitor, a name that disappears, and the comment on getCpxNames says the list may be empty. Both need new wording, while the surrounding statements about distinct paths and partial results still hold.

A test should pin the behaviour rather than the collection type. Useful cases are a repeated path giving one descriptor at its first position, several distinct paths keeping discovery order, and a jar with no such registry giving an empty result. A visit that fails midway is worth covering as well, but the registry sits in a static final field, so that probably needs a jar prepared to provoke the failure.

@@ -1,7 +1,7 @@
 /*
  * Lists a jar's data binding registry (cpx) files as descriptors. getResources makes a class
  * loader over the context's jar URL, and the shared MetadataRegistry visits every
- * DataBindingRegistry path through CpxVisitor. Each distinct path is wrapped in a
+ * DataBindingRegistry path found there. Each distinct path is wrapped in a
  * BindingAppURLDescriptor built on that jar URL.
  */
 package oracle.adf.library.rc.bindingapp;
@@ -9,7 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -81,20 +82,31 @@
   
   /**
    * Any exception while visiting is printed. The paths gathered before the failure are still
-   * returned, and the list may be empty.
+   * returned in order of discovery, and the set may be empty.
    */
-  private List<String> getCpxNames(URL baseUrl)
+  private Set<String> getCpxNames(URL baseUrl)
   {
-    List<String> names = new ArrayList<String>();
+    final Set<String> names = new LinkedHashSet<String>();
     try
     { 
       URL [] urls = {baseUrl};
       ClassLoader loader = LoaderUtil.getLoader(urls, null);
       
+      DefaultPathVisitor visitor = new DefaultPathVisitor()
+      {
+        @Override
+        public boolean visit(MetadataRegistry reg, Document doc, URL cpxUrl, String pathOnly, ClassLoader loader)
+        {
+          // The same path can be reported more than once; the set keeps the first occurrence.
+          names.add(pathOnly);
+          return true;
+        }
+      };
+
       rcutils.visitRegistryPaths(loader, 
                                  null, 
                                  CPXREGISTRY,
-                                 new CpxVisitor(names));
+                                 visitor);
     }
     catch (Exception e)
     {
@@ -104,32 +116,4 @@
     return names;
   }
   
-  
-  /**
-   * Collects registry paths into the caller's list.
-   */
-  private class CpxVisitor extends DefaultPathVisitor
-  {
-    List<String> names;
-    public CpxVisitor(List<String> names)
-    {
-      super();
-      this.names = names;
-    }
-
-    @Override
-    public boolean visit(MetadataRegistry reg, Document doc, URL cpxUrl, String pathOnly, ClassLoader loader)
-    {
-      // The same path can be reported more than once, so only the first occurrence is kept,
-      // preserving the order of discovery.
-      if (!names.contains(pathOnly))
-      {
-        names.add(pathOnly);
-      }
-          
-      // Returns true for every path.
-      return true;
-    };
-  }
-  
 }
